The navigation dots on the smart-notify screen do not reliably show which city is open. A settled page leaves their alphas untouched, and a dot that has been scrolled away from fades almost to nothing. The pager also ignores which city the user is looking at. A reload that changes the list can put another city on screen, a newly picked city is not brought into view, and recreating the screen does not bring back the page.

The open city's dot should be fully opaque and the others dim but visible. The pager should stay on the same city across reloads, move to a picked city, including one already listed, and return to its page after recreation.

The screen has two notions of position that are never tied together. ViewPager2 knows its current item, and the dots in viewList get their alpha only from onPageScrolled. Nothing in the fragment records which page the user is on. When the list is refilled, when a city is picked or when the fragment is recreated, there is therefore no value from which the page and the dots could be set.

The dot problem starts in the callback. It returns as soon as positionOffset is 0f, and that is exactly the value a settled page reports. The dots therefore keep whatever the last non-zero offset gave them. Before the first swipe this callback has written nothing at all, so freshly built dots are probably all at the default alpha of 1 and look the same, whichever page is open.

The formula has a second weakness. The dot being left gets 1 - positionOffset, which approaches 0 as the swipe finishes. Suppose the last moving event is position 0 with offset 0.98. Dot 0 ends at alpha 0.02 and dot 1 at 0.98, and the settled event for position 1 with offset 0 is then ignored. After a few swipes most dots are practically invisible, so the row no longer tells the user how many cities there are.

I want one function, fadeDots, that sets every dot from a position and an offset. Each dot gets a share: 1 - positionOffset for the current dot, positionOffset for the next one and 0 for the rest. The share is then mapped onto the range from DOT_REST_ALPHA, which is 0.3, up to 1. Because it writes all the dots and not just two, a jump across several pages cannot leave an old dot lit.

With three dots, position 0 and offset 0.25, the present lines give dot 0 alpha 0.75 and dot 1 alpha 0.25, and they leave dot 2 alone. The new lines give 0.825, 0.475 and 0.3. For position 1 with offset 0, the present lines do nothing, whereas the new ones give 0.3, 1 and 0.3. Simply deleting the early return would settle the dots, but it would still drive the others to 0, so the resting alpha is needed as well.

The present branch for the last page wraps to the first dot, and I keep that. The next index becomes (position + 1) modulo viewList.size, so position 2 of three dots with offset 0.3 still shares 0.7 and 0.3 between dot 2 and dot 0. With a single dot the current index and the next index are both 0. The when expression matches the current one first, so the dot gets 1 - positionOffset, which is also what the present order of assignments leaves behind. An empty viewList has to return early, because a modulo by zero would throw.

For the page itself I add selectedPage, which starts at the existing DEFAULT_INDEX and is updated from onPageSelected. An index alone is not enough across a reload, though. Say the list is A, B, C, the user is on B at index 1, and A disappears. The pager keeps its position, so index 1 now holds C and the user sees a different city. Looking up B in the new list gives page 0 and keeps B open.

That lookup needs the city that was on screen before the refill, so showCities has to read it from cityList before cityList.clear() runs. I compare cityCode, areaCode and cityName rather than object identity, because a reload probably delivers new CityItem objects. If the shown city is gone, the page falls back to the same index, limited to the last one. With the user on index 2 and only two cities left, that means page 1.

The picked city has to be remembered, because the dialog listener only hands it to viewModel.addCity, and the list containing it arrives later through showCities. I store it in pickedCity before assigning addCity.value, since an observer could react to that assignment immediately. The value is kept until a list actually contains the city. An unrelated reload that arrives first therefore does not use it up.

Picking a city that is already listed needs separate treatment. The view model may not deliver a new list for it, and a waiting pickedCity would then move the pager at some later, unrelated reload. So in that case I move to its page at once and leave pickedCity null. The assignment to viewModel.addCity still happens for every named city, as it does now. One thing to check is that stored cities come back with the same three fields as the picked one. If they do not, the lookup fails and the pager just stays where it is.

Recreation needs a saved value, because the cities arrive only after the view has been set up. Writing selectedPage in onSaveInstanceState and reading it back in onCreate covers that. I prefer an Int to a saved city because it needs no assumption about the types of CityItem's codes, and the list is unlikely to change during a recreation. The restored index must survive until the first non-empty list. For that reason onPageSelected ignores positions outside cityList, and showCities leaves selectedPage alone when the list is empty.

showPage is the only place that moves the pager. It calls setCurrentItem without animation, and only when currentItem differs from the target, so a reload during a swipe on the same city does not cut the gesture off. It then calls fadeDots with offset 0 itself, because an unchanged page may produce no scroll event and the dots have just been rebuilt. If that happens during a drag, the next scroll event corrects the alphas.

Dot construction moves into its own function, rebuildDots, because it returns early when the dot container is missing. If it stayed inline, that return would also skip choosing the page. Now a missing container only costs the dots. The signature of showCities stays the same, so WeatherObserver, which is constructed with this fragment, probably needs no change, and neither does SmartNotifyCityAdapter, which also receives it.

Tests should pin down the dot alphas for a settled page, for a partial scroll and for the wrap from the last dot. For the page they should cover removing a city before the open one, removing the open city when it is last, and picking both a new and an already listed city. A recreation test should deliver an empty list first and then the cities, and expect the saved page. An empty list on its own should neither throw nor move anything.

@@ -47,6 +47,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_PAGE = "smart_notify_selected_page"
+
+        /** Alpha of the dots whose pages are not shown: dim, but still visible. */
+        private const val DOT_REST_ALPHA = 0.3f
     }
 
     /**
@@ -87,6 +92,18 @@
 
     private var viewList = arrayListOf<View>()
 
+    /**
+     * The page on screen, or the restored one until the cities arrive. Pages count from 0, as in
+     * the pager.
+     */
+    private var selectedPage = DEFAULT_INDEX
+
+    /**
+     * A city picked in the dialog that has not come back through showCities yet. The pager moves
+     * to it as soon as it is listed.
+     */
+    private var pickedCity: CityItem? = null
+
     private lateinit var viewModel: SmartNotifyViewModel
 
     var launcherHelper : CoroutineLauncher? = null
@@ -100,9 +117,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cities load later, so the page is only remembered here and shown by showCities.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -176,6 +200,13 @@
                 }
                 // A picked city without a name is dropped and never reaches the view model.
                 if (cityItem.cityName.isNullOrEmpty()) return@listener
+                // A listed city is shown at once. A new one is remembered before the view model
+                // gets it, because the updated list may arrive at any time after that.
+                val listedPage = pageOf(cityList, cityItem)
+                pickedCity = cityItem.takeIf { listedPage < 0 }
+                if (listedPage >= 0) {
+                    showPage(listedPage)
+                }
                 viewModel.addCity.value = cityItem
             }
         }
@@ -214,21 +245,16 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // An offset of 0 means a page has settled, so the dot alphas are left as they
-                    // are.
-                    if (positionOffset == 0f) {
-                        return
-                    }
-                    // Scrolling from the last page wraps to the first dot: with 3 dots, position 2
-                    // at offset 0.3 gives dot 0 alpha 0.3 and dot 2 alpha 0.7.
-                    if (position == viewList.size - 1) {
-                        viewList[0].alpha = positionOffset
-                        viewList[viewList.size - 1].alpha = 1 - positionOffset
-                    } else {
-                        // Otherwise alpha moves from the current dot to the next: position 0 at
-                        // offset 0.25 gives dot 0 alpha 0.75 and dot 1 alpha 0.25.
-                        viewList[position].alpha = 1 - positionOffset
-                        viewList[position + 1].alpha = positionOffset
+                    // An offset of 0 is passed on too: it marks a settled page, and only then do
+                    // the dots reach their final alphas.
+                    fadeDots(position, positionOffset)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Without cities there is no page to select, and a restored selectedPage has
+                    // to survive until they arrive.
+                    if (position < cityList.size) {
+                        selectedPage = position
                     }
                 }
             })
@@ -304,6 +330,8 @@
 
     /** The stored cities with their weather arrived (WeatherObserver): one page and one navigation dot each. */
     fun showCities(cities: List<CityItem>) {
+        // Read before the refill, so the same city can be found again in the new list.
+        val shownCity = cityList.getOrNull(selectedPage)
         // Cleared and refilled in place because the adapter holds this list; the notify call then
         // redraws every page.
         cityList.clear()
@@ -313,7 +341,69 @@
         // over the pages.
         sn_empty_tv_add_city?.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
         sn_city_tv_add_city?.visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
-        // viewList (read as the pages scroll) was never filled
+        rebuildDots(cities)
+        // An empty list has no page to show; selectedPage is kept for the cities that may follow.
+        if (cities.isNotEmpty()) {
+            showPage(choosePage(cities, shownCity))
+        }
+    }
+
+    /**
+     * The page of the same city in the list, or -1. The fields are compared because a reload may
+     * deliver new objects for the same cities.
+     */
+    private fun pageOf(cities: List<CityItem>, city: CityItem): Int = cities.indexOfFirst {
+        it.cityCode == city.cityCode && it.areaCode == city.areaCode && it.cityName == city.cityName
+    }
+
+    /**
+     * The page to open in a new, non-empty list: the city just picked, else the city shown so far,
+     * else the same position or the last page if the list has become shorter.
+     */
+    private fun choosePage(cities: List<CityItem>, shownCity: CityItem?): Int {
+        val pickedPage = pickedCity?.let { pageOf(cities, it) } ?: -1
+        if (pickedPage >= 0) {
+            pickedCity = null
+            return pickedPage
+        }
+        val shownPage = shownCity?.let { pageOf(cities, it) } ?: -1
+        return if (shownPage >= 0) shownPage else selectedPage.coerceAtMost(cities.size - 1)
+    }
+
+    private fun showPage(page: Int) {
+        selectedPage = page
+        smart_notify_viewpager?.let {
+            // Left alone when already there, so a reload does not interrupt a swipe.
+            if (it.currentItem != page) {
+                it.setCurrentItem(page, false)
+            }
+        }
+        // An unchanged page may send no scroll event, so the dots are set here as well.
+        fadeDots(page, 0f)
+    }
+
+    /**
+     * Sets the alpha of every dot. The current dot hands its highlight to the next one as the
+     * offset grows, and the last dot hands it to the first. With 3 dots, position 0 at offset 0.25
+     * gives the alphas 0.825, 0.475 and 0.3.
+     */
+    private fun fadeDots(position: Int, positionOffset: Float) {
+        if (viewList.isEmpty()) {
+            return
+        }
+        val next = (position + 1) % viewList.size
+        viewList.forEachIndexed { index, dot ->
+            val share = when (index) {
+                position -> 1 - positionOffset
+                next -> positionOffset
+                else -> 0f
+            }
+            dot.alpha = DOT_REST_ALPHA + (1 - DOT_REST_ALPHA) * share
+        }
+    }
+
+    /** Replaces the navigation dots with one per city; showPage then sets their alphas. */
+    private fun rebuildDots(cities: List<CityItem>) {
         val dots = view?.findViewById<android.widget.LinearLayout>(R.id.smart_notify_nav_dots) ?: return
         // Old dots are removed from both the layout and viewList, so the dot count and list
         // indices match the new cities.
